When a scheduled reconnect runs while the Bluetooth adapter is off or missing, it increments the same per-device counter that real connect attempts use. Waiting for the adapter therefore uses up the reconnect budget. A device that failed twice and then saw the adapter switch off is declared disconnected on the very next run. After a few runs with the adapter off, reconnecting resumes with an inflated attempt number. Runs that merely find the adapter unavailable should be limited on their own, and should leave the real connect attempt count alone.

Today every run that is not suppressed reads `reconnectAttempts` for the device address, adds one and stores the result. The enabled branch does this, and so does the branch for a null or disabled adapter. The offline branch then compares that shared value with `maxConnectAttempts`. Once the value reaches the limit it cancels reconnects and emits a disconnect that says the adapter is in some state. Below the limit it reports progress and schedules a disconnect notice. The header comment even states that the same counter serves both cases. The inline comment says "give up after three", although the limit is the configurable maximum.

The cause of the trouble is that two different things are counted as one. A real connect attempt is a try that can fail. A run with the adapter off is only a poll that found nothing to try. Take `maxConnectAttempts` of 3 and a stored count of 2 after two failed real connects. If the user then turns Bluetooth off, the next run reaches 3 and gives up at once with "Reconnect failed: Bluetooth adapter is …". The adapter was unavailable for a single run. The reverse also happens. Two offline runs on an empty counter leave it at 2. When the adapter comes back, the enabled branch computes 3 and passes that to `emitReconnecting` and `ReconnectErrorHandler`. The handler probably judges the remaining budget from that number, so the device likely gets only one real try.

I want the offline branch to keep its own per-address count of consecutive unavailable runs and to stop touching `reconnectAttempts`. The enabled branch keeps incrementing `reconnectAttempts` exactly as now. It also clears the offline streak, because the adapter is usable again. With the same numbers as above, the run with the adapter just switched off now gives an unavailable count of 1. It emits reconnecting with 1 and the adapter-state reason and schedules the disconnect notice. `reconnectAttempts` stays at 2. Two offline runs followed by an enabled run on an empty counter now pass 1 to the connect path instead of 3.

The new count has to live somewhere that survives from one task to the next. Each run is a fresh `ConnectTask`, and I should not add fields to the plugin from here. So I keep a static `ConcurrentHashMap` keyed by address inside this class. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Tasks probably run on a single handler thread, but a concurrent map costs little and makes no assumption about that. Keying by address means two plugin instances would share the streak for the same device. One plugin per engine is probably the normal case, so I accept that.

A different fix would be to reset `reconnectAttempts` when the adapter goes off, or to subtract afterwards. That still mixes the two meanings. It would also wipe a real failure count that the error handler probably relies on. A separate count keeps each number honest.

The limit for the offline streak stays `maxConnectAttempts`, and the `>=` comparison is kept. So the decision point is unchanged for a device that starts offline with no history. With a limit of 3, three consecutive unavailable runs still end in a cancel and a disconnect, just as three runs on an empty shared counter do today. To avoid stale entries, I clear the streak in three places: when the limit is reached, when the address is suppressed, and when a run finds the adapter enabled. Reconnects cancelled elsewhere may leave an entry until the next run for that address. That is harmless because the value is small and is reset on the next enabled run.

Callers will see one change. The attempt number passed to `emitReconnecting` counts unavailable runs in the offline branch and real connects in the enabled branch, where before it was a running total of both. The reason texts and the order of calls stay as they are. The header comment and the two inline comments about the limit describe the shared counter, so I rewrite them to match.

A test should pin down three cases, each with a limit of 3. A stored `reconnectAttempts` of 2 followed by an offline run yields a reconnecting event with 1, not a disconnect, and leaves the stored count at 2. Two offline runs followed by an enabled run call `emitReconnecting` with 1. Three consecutive offline runs still cancel and emit the disconnect on the third.

@@ -1,19 +1,26 @@
 /*
  * Runs one scheduled reconnect of a device for the plugin, and a suppressed address only cancels
- * reconnects. Otherwise the per-address count in reconnectAttempts rises by one on each run,
- * starting at 1 when no entry exists. The same counter is used whether or not the adapter is on.
- * With a usable adapter the task calls emitReconnecting and starts one connect. Without one it
- * reports progress, or emits a disconnect once the limit is reached.
+ * reconnects. With a usable adapter the per-address count in reconnectAttempts rises by one on
+ * each run, starting at 1 when no entry exists, and the task calls emitReconnecting and starts one
+ * connect. Runs made while the adapter is off or missing keep their own per-address count of
+ * consecutive unavailable runs and leave reconnectAttempts alone. Such a run reports progress, or
+ * emits a disconnect once that count reaches the limit.
  */
 package com.example.wheelbluetooth_ble_sdk;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ConnectTask implements Runnable {
     public final WheelbluetoothBleSdkPlugin plugin;
     public final BluetoothDevice device;
     public final String reason;
+    // Consecutive runs per address that found the adapter off or missing. Kept apart from
+    // reconnectAttempts so that waiting for the adapter does not use up real connect attempts.
+    private static final Map<String, Integer> unavailableRuns = new ConcurrentHashMap<>();
 
     public ConnectTask(WheelbluetoothBleSdkPlugin wheelbluetoothBleSdkPlugin, BluetoothDevice bluetoothDevice, String reason) {
         this.plugin = wheelbluetoothBleSdkPlugin;
@@ -26,12 +33,15 @@
         WheelbluetoothBleSdkPlugin wheelbluetoothBleSdkPlugin = this.plugin;
         BluetoothDevice bluetoothDevice = this.device;
         if (wheelbluetoothBleSdkPlugin.suppressedAddresses.contains(bluetoothDevice.getAddress())) {
+            unavailableRuns.remove(bluetoothDevice.getAddress());
             wheelbluetoothBleSdkPlugin.cancelReconnects(bluetoothDevice.getAddress());
             return;
         }
         BluetoothAdapter bluetoothAdapter = wheelbluetoothBleSdkPlugin.getBluetoothAdapter();
         // A null adapter is handled the same way as a disabled one.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            // The adapter is usable again, so any streak of unavailable runs ends here.
+            unavailableRuns.remove(bluetoothDevice.getAddress());
             Integer previous = wheelbluetoothBleSdkPlugin.reconnectAttempts.get(bluetoothDevice.getAddress());
             if (previous == null) {
                 previous = 0;
@@ -45,17 +55,19 @@
             wheelbluetoothBleSdkPlugin.connectDevice(bluetoothDevice, wheelbluetoothBleSdkPlugin.maxConnectAttempts, false, new BleConnectFunction(1, wheelbluetoothBleSdkPlugin, bluetoothDevice), new ReconnectErrorHandler(wheelbluetoothBleSdkPlugin, bluetoothDevice, attemptCount));
             return;
         }
-        // Adapter unavailable: count the attempt and give up after three.
-        Integer previousCount = wheelbluetoothBleSdkPlugin.reconnectAttempts.get(bluetoothDevice.getAddress());
+        // Adapter unavailable: count this run on its own and give up once the limit is reached.
+        Integer previousCount = unavailableRuns.get(bluetoothDevice.getAddress());
         if (previousCount == null) {
             previousCount = 0;
         }
         int failedCount = previousCount + 1;
-        wheelbluetoothBleSdkPlugin.reconnectAttempts.put(bluetoothDevice.getAddress(), failedCount);
-        // The limit is maxConnectAttempts, and runs made while the adapter was enabled count
-        // toward it too. With a maximum of 3 and a stored count of 2, this run reaches 3, cancels
-        // reconnects and calls emitDisconnected with the adapter state.
+        unavailableRuns.put(bluetoothDevice.getAddress(), failedCount);
+        // The limit is maxConnectAttempts and only consecutive unavailable runs count toward it;
+        // connect attempts made while the adapter was enabled do not. With a maximum of 3, the
+        // third unavailable run in a row cancels reconnects and calls emitDisconnected with the
+        // adapter state.
         if (failedCount >= wheelbluetoothBleSdkPlugin.maxConnectAttempts) {
+            unavailableRuns.remove(bluetoothDevice.getAddress());
             wheelbluetoothBleSdkPlugin.cancelReconnects(bluetoothDevice.getAddress());
             wheelbluetoothBleSdkPlugin.emitDisconnected(bluetoothDevice, "Reconnect failed: Bluetooth adapter is ".concat(wheelbluetoothBleSdkPlugin.getBluetoothStateName()));
             return;
